The saved-search rows in the navigation list do nothing when touched. Any code that wants to react to a tap has to work out for itself which search a row stands for, and it is easy to get wrong, because the first entry of the list is never shown and row n shows entry n + 1. The list should report taps and long presses on a row, together with the index of that search in the list it was given. After a tap, the highlighted row should update straight away, without a full list refresh.

Today the adapter only displays. It inflates `navigation_item`, looks up the title, icon, container, AUC radio button and AUC text view, and binds them from an `EbaySearch`. Nothing in the view holder or in `onCreateViewHolder` attaches a click or long-click listener to the row. So whoever hosts the list has to detect touches some other way and then turn a row position back into a search. That is harder than it looks here, because the adapter hides the first entry.

The offset is written out by hand in three places. `delete` removes `data.remove(position + 1)`. `onBindViewHolder` fetches `data.get(position + 1)`. The highlight test compares `mEbayStore.getCurrentSearch() == position + 1`. Each caller that maps a touch back to a search needs the same `+ 1`, and the adapter does not expose it. The mapping belongs inside the adapter, which already knows the row-to-entry rule.

I want the adapter to own that rule in one place. I plan two small private helpers: `toDataIndex(position)` gives `position + 1`, and `toRowPosition(searchIndex)` gives `searchIndex - 1`. The highlight condition becomes `isHighlighted(position)`. `delete` and `onBindViewHolder` go through these helpers, so the three existing uses and the new click path all share one definition. The behaviour of `delete` and binding does not change. `delete(0)` still removes entry 1 from the caller's own list and still calls `notifyItemRemoved(0)`.

For the feature itself I am adding a public nested `OnSearchClickListener` interface with `onSearchClicked(int searchIndex)` and `onSearchLongClicked(int searchIndex)`, plus a `setOnSearchClickListener` setter. I am deliberately not adding a constructor parameter. Both existing call sites use the two-argument constructor, `new RVAdapter(getActivity(), mEbaystore.getEbaySearches())` in the drawer fragment and `new RVAdapter(activity, searches)` in the test, and they must keep compiling unchanged. A setter keeps the listener optional. When none is set, a tap does nothing and a long press returns `false`, so the row behaves exactly as it does now.

The listener receives the data index, not the row position. That index counts the hidden first entry, which matches what `getCurrentSearch()` returns, since the highlight test already compares that value with `position + 1`. A host can therefore pass the index straight into the store as the new current search without doing any arithmetic. I considered passing the `EbaySearch` object instead. Selection in the store is index-based, though, so the index is more useful to a host, and the host still has the list if it needs the object.

The view holder becomes the listener itself. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on `itemView` in its constructor. This fits how the holder already works, since it does all its view lookups in that constructor. The alternative is to set listeners in `onBindViewHolder`, which would create new listener objects on every bind. That is wasteful, and it is wrong whenever rows shift without a rebind.

Inside the callbacks I use `getAdapterPosition()`, not a position saved at bind time. After `delete` calls `notifyItemRemoved`, the rows below the removed one move up before they are rebound. A saved position would then be stale by one. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a removal animation is running. In that case I ignore the touch rather than report a bogus index such as `NO_POSITION + 1`, which is 0 and would name the hidden first entry.

Updating the highlight is the second half of the feature. The highlight depends only on the store, through `getCurrentSearch()` and `getFeed()`. The adapter does not change the store itself; the host does that in its listener. So in `onClick` I read the store's current search before calling the listener, and convert it with `toRowPosition` to get the row highlighted so far. After the listener returns, I call `notifyItemChanged` on the tapped row, and also on the previous row if it differs and lies within `0` to `getItemCount() - 1`.

The range check matters. If the current search is 0, the hidden entry, then `toRowPosition` gives -1. If the list has shrunk, the stored index can also point past the end. In both cases I skip the notify instead of passing an invalid position. Rebinding only the two affected rows avoids the `notifyDataSetChanged` that `UpdateList` uses, which would redraw every row just to move one highlight.

This relies on `mEbayStore` being set when a click arrives. A click can only reach a holder that `onCreateViewHolder` created, and that method assigns `mEbayStore` before inflating. So the store is non-null on this path too, and I add no extra guard.

Here is a concrete example. Say the list holds five searches, so `getItemCount()` is 4, and `getCurrentSearch()` is 3 with feed mode off. Under the present lines, row 2 is highlighted, and tapping row 1 does nothing. Under the new lines, tapping row 1 calls `onSearchClicked(2)`. The previous row is `toRowPosition(3)`, which is 2. If the host sets the current search to 2, rows 1 and 2 are rebound. Row 1 now passes `isHighlighted`, and row 2 shows `pointer_no` with the transparent background.

A second example: the current search is 0 and the user long-presses row 0. The listener gets `onSearchLongClicked(1)` and the press counts as consumed. Nothing is rebound, because a long press is meant for things like a delete prompt, not for selection. If that host then calls `delete(0)`, the existing behaviour applies unchanged.

Some comments need fixing. The comment at `onBindViewHolder` that explains the `position + 1` comparison moves to the helper, and it still holds there: current search 3 still highlights row 2. The comment in `delete` stays true, since it still removes from the caller's list and row n is still entry n + 1. I am leaving the unbound BIN fields and the radio button logic alone, because they are outside this feature.

A test should pin down three things. First, a click on row n gives `onSearchClicked(n + 1)` and a long click gives `onSearchLongClicked(n + 1)`. Second, with no listener set, `performLongClick` on a row returns `false` and `performClick` changes nothing. Third, after a click, a row whose position is no longer valid, or a current search of 0, causes no out-of-range notify. The existing `delete(0)` test should keep passing as it is.

@@ -34,6 +34,18 @@
     List<EbaySearch> data = Collections.emptyList();
     private final LayoutInflater inflator;
     EbayStore mEbayStore;
+    private OnSearchClickListener mListener;
+
+    /**
+     * Receives taps on the rows. The index given is the position of the search in the list passed
+     * to the adapter, which counts the hidden first entry, so it can be used directly as the
+     * store's current-search index.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClicked(int searchIndex);
+
+        void onSearchLongClicked(int searchIndex);
+    }
 
 
     public RVAdapter(Context context, List<EbaySearch> data) {
@@ -42,10 +54,14 @@
         this.data = data;
     }
 
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        mListener = listener;
+    }
+
     // delete nav item
     public void delete(int position) {
         // Removes from the list passed in by the caller, not from a copy. Row n is entry n + 1.
-        data.remove(position + 1);
+        data.remove(toDataIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -67,16 +83,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EbaySearch current = data.get(position + 1);
+        EbaySearch current = data.get(toDataIndex(position));
         holder.mTitle.setText(current.getSearchName());
         // Sums the new counts for "AUC" and "BIN"; for example, 2 and 3 show "5", while 0 and 0
         // show nothing.
         String unRead = String.valueOf(current.countNew("AUC") + current.countNew("BIN"));
         if(unRead.equals("0"))
             unRead = "";
-        // Compared with position + 1 because the store's current-search index counts the hidden
-        // first entry; for example, current search 3 highlights row 2.
-        if( mEbayStore.getCurrentSearch() == position + 1 && !mEbayStore.getFeed()) {
+        if (isHighlighted(position)) {
             holder.Container.setBackgroundColor(mContext.getResources().getColor(R.color.OrangeLight));
             holder.mIcon.setImageResource(R.drawable.pointer_yes);
         }
@@ -95,7 +109,8 @@
         }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView mTitle;
         TextView mLastUpdate;
         ImageView mIcon;
@@ -112,9 +127,47 @@
             Container = itemView.findViewById(R.id.Container);
             mAUCRadioButton = itemView.findViewById(R.id.AUC_radioButton);
             mAUCTextView = itemView.findViewById(R.id.AUC_textView);
-
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null)
+                return;
+            // Remember the highlighted row before the listener changes the store's current search.
+            int previousRow = toRowPosition(mEbayStore.getCurrentSearch());
+            mListener.onSearchClicked(toDataIndex(position));
+            notifyItemChanged(position);
+            if (previousRow != position && previousRow >= 0 && previousRow < getItemCount())
+                notifyItemChanged(previousRow);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null)
+                return false;
+            mListener.onSearchLongClicked(toDataIndex(position));
+            return true;
+        }
+
+    }
+
+    // Row n shows entry n + 1, because the first entry of the list is never shown.
+    private int toDataIndex(int position) {
+        return position + 1;
+    }
+
+    private int toRowPosition(int searchIndex) {
+        return searchIndex - 1;
+    }
+
+    // The store's current-search index counts the hidden first entry; for example, current
+    // search 3 highlights row 2.
+    private boolean isHighlighted(int position) {
+        return mEbayStore.getCurrentSearch() == toDataIndex(position) && !mEbayStore.getFeed();
     }
 
     @Override
